The store list can show rows that do not belong together. Each keystroke in the search box sends its own request, and only the first result to arrive replaces the list, so later ones are added below it. Scrolling to the bottom while a new search or city filter is loading also mixes pages. A next page that comes back empty-handed is skipped for good.

The list should always match one search text and one set of cities, with pages in order. Search should wait for a short pause in typing, and a missing page should be asked for again.

The list is driven by two pieces of state that do not describe any particular request. `isSwitching` says that the next result should replace the rows, and `page` says how far paging has got. Both are shared by every `queryMerchants` call, while results come back later through `storeStatusLiveData` with nothing attached that tells which call they answer. As long as one request is on its way, this works. As soon as two overlap, the observer guesses.

The search box makes overlap easy. `afterTextChanged` sets `isSwitching` to true and calls `queryMerchants` for page 1 on every edit. If someone types "abc" quickly, three requests go out, for "a", "ab" and "abc". The first result calls `setItems` and sets `isSwitching` back to false, so the other two go through `addItems`. With 20, 12 and 3 matching rows, the list ends up with 35 rows, although only the 3 rows for "abc" are wanted. The view model may cancel older requests, which still has to be checked, but nothing in the fragment relies on that or ensures it.

Paging has the same weakness. `page` drops back to 1 only when a replacing result arrives, and apart from the row count check `loadNextPage` is guarded only by `loadingNextPage`, which search, reset and confirm never set. Suppose page 3 is loaded, the user edits the search text and then reaches the bottom before the answer comes. `loadNextPage` raises `page` to 4 and asks for page 4 with the new text. When page 1 of the new search arrives first, it replaces the list and sets `page` to 1, and then page 4 is appended directly after it. If page 4 arrives first, it replaces the list and page 1 lands underneath.

There is a smaller gap in the observer. It treats a null result as zero rows, which probably means that the request failed, but `page` has already been raised by then. If page 3 yields null, the next scroll asks for page 4, and the rows of page 3 never appear.

The common cause is that the fragment does not remember what it asked for. I therefore introduce a small `StoreQuery` holding the page, the search key and the city ids, and allow one outstanding query at a time. `currentQuery` is the last one sent, and `waitingQuery` is the newest one that could not be sent yet. With a single request in flight, the next value from `storeStatusLiveData` can be matched to it without any change to the view model.

I considered counting outstanding requests and ignoring every result but the last. That breaks if the view model cancels an older request without posting anything, because the count never reaches zero. Tagging each result with its query would be cleaner still, but it needs a change to the result type or the view model, and this fix should stay inside the fragment. A typing delay alone does not suffice either, because a slow answer can still overlap the next pause in typing.

Search, reset and confirm all go through `requestFirstPage`. It cancels any scheduled search, copies the currently selected city ids, stores the query as the waiting one and sends it if nothing is outstanding. Because there is only one waiting slot, several quick changes collapse into the latest. When a result arrives while a query is waiting, that result is already outdated, so the observer leaves the rows alone and sends the waiting query instead. The cost is that a new search may wait for the previous answer, which I accept in exchange for a consistent list.

The search box gets a delay of 300 ms, restarted on each edit. For "abc" typed without a pause, only one query with the key "abc" goes out, and its 3 rows replace the list. Spaces are still removed, so "a b c" is also sent as "abc". If the user confirms cities before the delay has elapsed, the confirm request already reads the text from the box, so the scheduled search is cancelled rather than sent as a duplicate.

`loadNextPage` copies `currentQuery` with the page raised by one, instead of reading the search box and the selected ids again. During the typing delay the box already contains new text while the rows still belong to the old text, so reading the box there would mix them. In the earlier example, reaching the bottom within the delay asks for page 4 with the old text. The search that follows waits for that answer, discards its rows, and then page 1 of the new text replaces the list.

The observer decides between replacing and extending by the page of the query: page 1 replaces, anything higher is appended. This also makes a second delivery of a first page harmless, because replacing twice gives the same rows. I still set `isSwitching` when a query is sent and clear it on a result, since the view model owns that flag and may read it. The request in `onFragmentAdd` becomes a plain first page with a null search key. The flag is now true for it as well, which it is not today; for an empty list, replacing and appending look the same. Whether the view model reacts to the flag on that first load still has to be checked.

For a null next page, `page` goes back to the one before it. If page 3 gives null, `page` becomes 2 and the next scroll to the bottom asks for page 3 again. A null first page still empties the list and leaves `page` at 1, as it does today. `getPage` keeps returning the last page requested, apart from that step back, and it now returns 1 as soon as a new first page is sent rather than when its result arrives.

Sending one request at a time creates a new risk: if a failed request posts nothing at all, a search could wait forever. After 15 seconds I therefore mark the outstanding result as overdue, which lets a waiting or later first page go out. I do not let it unlock the next page, because retrying page 2 while the first answer is only slow would append page 2 twice. If the late answer arrives after a new first page has been sent, it may be shown briefly, but the proper answer is also a page 1 and replaces it.

The delayed work lives on a main-thread `Handler`, so the view's destruction has to cancel it; otherwise the search could read the box of a view that is gone. `onDestroyView` removes all callbacks and also marks any outstanding result as overdue, because the timer that would have done so is removed. The page that opens this screen only starts the fragment and configures it, so nothing changes for it.

A test should pin down that three quick edits cause one `queryMerchants` call with the final text once the main looper has advanced by 300 ms. It should also cover an edit made while page 2 is outstanding: the page 2 rows must not appear, and the next call must be page 1 with the new text. A null page 3 followed by another scroll should ask for page 3 again. Finally, a first-page request made while an earlier one stays unanswered should go out after 15 seconds. Any existing test that types into the search box and expects an immediate request will have to advance the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of stores with a province and city filter popup, and switches the
- * app's current merchant when a store is picked. Every list request goes through queryMerchants
- * with the page, filterType, the search text without spaces and the selected city ids. Results
- * arrive in storeStatusLiveData, where the view model's isSwitching flag decides whether they
- * replace or extend the list. A tap runs validateLogin, then selectMerchant after a positive
+ * app's current merchant when a store is picked. Every list request is a StoreQuery that sendQuery
+ * passes to queryMerchants with the page, filterType, the search text without spaces and the
+ * selected city ids. Only one query is outstanding at a time; a newer one waits in waitingQuery
+ * and makes the outstanding result obsolete. Results arrive in storeStatusLiveData, where the page
+ * of currentQuery decides whether they replace or extend the list.
+ * A tap runs validateLogin, then selectMerchant after a positive
  * result, and merchantLiveData finally writes the merchant into RuntimeEnv and finishes the
  * activity. The filter popup's open state lives in loadingState, and provinceAdapter holds deep
  * copies of provinceListLiveData, with cityAdapter showing the cities of the province at
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -75,13 +79,38 @@
     private var selectedIndex = 0
 
     /**
-     * Last page requested. loadNextPage raises it, and it drops back to 1 only when a replacing
-     * result arrives, not when the page-1 request is sent.
+     * Page of the last query sent. It is stepped back by one when a next page brings a null result,
+     * so that the following scroll to the bottom asks for that page again.
      */
     private var page = 1
 
-    // Set while a next page is on its way, so scrolling at the bottom asks for no other until it arrives.
-    private var loadingNextPage = false
+    /**
+     * Last query sent. The next result is taken as its answer, and the next page reuses its search
+     * text and cities.
+     */
+    private var currentQuery: StoreQuery? = null
+
+    /**
+     * Newest first-page query that could not be sent yet because a result is still outstanding; an
+     * even newer one simply takes its place.
+     */
+    private var waitingQuery: StoreQuery? = null
+
+    // Set from sending a query until a result arrives; no next page is asked for meanwhile.
+    private var awaitingResult = false
+
+    // Set when the outstanding result takes too long, so that a first page need not wait for it.
+    private var resultOverdue = false
+
+    // Runs the delayed search and the result timeout on the main thread.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { requestFirstPage(searchText()) }
+
+    private val resultTimeoutRunnable = Runnable {
+        resultOverdue = true
+        sendWaitingQuery()
+    }
 
     /**
      * Passed unchanged into every queryMerchants call, so it must be set before onFragmentAdd
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Can be one ahead of what is shown while a next page is still on its way.
+     * Can be one ahead of what is shown while a next page is still on its way, and is 1 as soon as
+     * the request for a new search or city filter is sent.
      */
     public fun getPage(): Int {
         return page
@@ -233,14 +263,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Spaces anywhere are removed, so "a b c" is sent as "abc"; each edit asks for
-                // page 1 with isSwitching set, so the result replaces the list while the selected
-                // cities stay.
-                val searchKey = editable.toString().replace(" ", "")
-                (viewModel as ChooseStoreViewModel).isSwitching = true
-                (viewModel as ChooseStoreViewModel).queryMerchants(
-                    1, filterType, searchKey, (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value
-                )
+                // Each edit restarts the delay, so only the text left after a pause in typing is
+                // sent; its result replaces the list while the selected cities stay.
+                queryHandler.removeCallbacks(searchRunnable)
+                queryHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -345,11 +371,7 @@
 
             // After clearing the ids, the list is asked again from page 1 with the current search
             // text, then the popup is closed through loadingState.
-            val searchKey = mBinding.storeSearchInput.text.toString().replace(" ", "")
-            (viewModel as ChooseStoreViewModel).isSwitching = true
-            (viewModel as ChooseStoreViewModel).queryMerchants(
-                1, filterType, searchKey, (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value
-            )
+            requestFirstPage(searchText())
             (viewModel as ChooseStoreViewModel).loadingState.postValue(false)
         }
 
@@ -365,7 +387,6 @@
                     }
                 }
             }
-            (viewModel as ChooseStoreViewModel).isSwitching = true
             (viewModel as ChooseStoreViewModel).selectedIdsLiveData.setValue(idList)
             (viewModel as ChooseStoreViewModel).loadingState.postValue(false)
             val localList = mutableListOf<Any>()
@@ -384,10 +405,7 @@
             }
             // Reads selectedIdsLiveData after setValue above, so the query uses the ids just
             // collected.
-            val searchKey = mBinding.storeSearchInput.text.toString().replace(" ", "")
-            (viewModel as ChooseStoreViewModel).queryMerchants(
-                1, filterType, searchKey, (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value
-            )
+            requestFirstPage(searchText())
         }
         // 设置点击事件监听器
         provinceAdapter.onItemClickListener = setOnItemClickListener@{ item, position ->
@@ -426,15 +444,12 @@
     }
 
     /**
-     * Clears the city filter, closes the popup and asks for the current page with no search text;
-     * isSwitching is not set, so the result is appended.
+     * Clears the city filter, closes the popup and asks for the first page with no search text.
      */
     override fun onFragmentAdd() {
         (viewModel as ChooseStoreViewModel).selectedIdsLiveData.postValue(mutableListOf<Int>())
         (viewModel as ChooseStoreViewModel).loadingState.postValue(false)
-        (viewModel as ChooseStoreViewModel).queryMerchants(
-            page, filterType, null, (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value
-        )
+        requestFirstPage(null)
     }
 
 
@@ -457,24 +472,33 @@
     private fun observeViewModel() {
         // 监听门店列表
         (viewModel as ChooseStoreViewModel).storeStatusLiveData.observe(this) {
-            val filterMerchants = mutableListOf<ChooseStoreItem>()
-            // Zero when the result is null; only ChooseStoreItem entries are kept for the list.
-            storeAdapter.totalCount = it?.getTotalCount() ?: 0
-            it?.getMerchantList()?.forEach { item ->
-                if (item is ChooseStoreItem) {
-                    filterMerchants.add(item)
-                }
-            }
-            // Cleared on every result so the next bottom scroll may ask for more.
-            loadingNextPage = false
-            // Search, reset and confirm set isSwitching, so their result replaces the list and
-            // resets page; next-page and initial results are appended.
-            if ((viewModel as ChooseStoreViewModel).isSwitching) {
-                storeAdapter.setItems(filterMerchants)
-                (viewModel as ChooseStoreViewModel).isSwitching = false
-                page = 1
+            // Any result ends the wait, so the next bottom scroll may ask for more.
+            queryHandler.removeCallbacks(resultTimeoutRunnable)
+            awaitingResult = false
+            (viewModel as ChooseStoreViewModel).isSwitching = false
+
+            if (waitingQuery != null) {
+                // The search text or the cities have changed since this result was asked for, so
+                // its rows are dropped and the newer query goes out instead.
+                sendWaitingQuery()
             } else {
-                storeAdapter.addItems(filterMerchants)
+                val filterMerchants = mutableListOf<ChooseStoreItem>()
+                // Zero when the result is null; only ChooseStoreItem entries are kept for the list.
+                storeAdapter.totalCount = it?.getTotalCount() ?: 0
+                it?.getMerchantList()?.forEach { item ->
+                    if (item is ChooseStoreItem) {
+                        filterMerchants.add(item)
+                    }
+                }
+                // A first page always replaces the list; only later pages are appended.
+                val resultPage = currentQuery?.page ?: 1
+                if (resultPage > 1) {
+                    storeAdapter.addItems(filterMerchants)
+                } else {
+                    storeAdapter.setItems(filterMerchants)
+                }
+                // A next page without a result is asked for again by the next bottom scroll.
+                page = if (it == null && resultPage > 1) resultPage - 1 else resultPage
             }
         }
         // 监听市级筛选当前加载状态
@@ -580,15 +604,64 @@
         showCities(0)
     }
 
+    /**
+     * Search text as it is sent: spaces anywhere are removed, so "a b c" becomes "abc".
+     */
+    private fun searchText(): String {
+        return mBinding.storeSearchInput.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Asks for a new list with the given search text and the currently selected cities. While a
+     * result is outstanding the query waits for it, replacing any query that waited before.
+     */
+    private fun requestFirstPage(searchKey: String?) {
+        // This query supersedes a search that is still scheduled.
+        queryHandler.removeCallbacks(searchRunnable)
+        // Copied, so that the next pages keep these cities whatever is selected later.
+        val cityIds = (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value?.toMutableList()
+        waitingQuery = StoreQuery(1, searchKey, cityIds)
+        sendWaitingQuery()
+    }
+
+    /**
+     * Sends the waiting query, if there is one, unless a result is outstanding and not overdue.
+     */
+    private fun sendWaitingQuery() {
+        val query = waitingQuery ?: return
+        if (awaitingResult && !resultOverdue) {
+            return
+        }
+        waitingQuery = null
+        sendQuery(query)
+    }
+
+    /**
+     * The only place that calls queryMerchants, so page, currentQuery and isSwitching always
+     * describe the request that is on its way.
+     */
+    private fun sendQuery(query: StoreQuery) {
+        currentQuery = query
+        page = query.page
+        awaitingResult = true
+        resultOverdue = false
+        queryHandler.removeCallbacks(resultTimeoutRunnable)
+        queryHandler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS)
+
+        (viewModel as ChooseStoreViewModel).isSwitching = query.page == 1
+        (viewModel as ChooseStoreViewModel).queryMerchants(
+            query.page, filterType, query.searchKey, query.cityIds
+        )
+    }
+
     private fun loadNextPage() {
+        val query = currentQuery ?: return
         // With merchantCount 45 and 20 rows shown, page 2 is requested; once 45 rows are present
         // no further request is made.
-        if (!loadingNextPage && storeAdapter.items.size < (viewModel as ChooseStoreViewModel).merchantCount) {
-            loadingNextPage = true
-            page += 1
-            (viewModel as ChooseStoreViewModel).queryMerchants(
-                page, filterType, mBinding.storeSearchInput.text.toString().replace(" ", ""), (viewModel as ChooseStoreViewModel).selectedIdsLiveData.value
-            )
+        if (!awaitingResult && storeAdapter.items.size < (viewModel as ChooseStoreViewModel).merchantCount) {
+            // Search text and cities come from the shown list, not from the search box, which may
+            // already hold text that has not been sent.
+            sendQuery(query.copy(page = page + 1))
         }
     }
 
@@ -710,7 +783,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A delayed search would read the search box of the destroyed view.
+        queryHandler.removeCallbacksAndMessages(null)
+        // The timeout is gone as well, so an outstanding result must not hold back a first page.
+        resultOverdue = true
+
         // Runs after the base class has torn down the view.
         clearViewCache()
     }
+
+    /**
+     * One request for the store list; all pages of a list share searchKey and cityIds.
+     */
+    private data class StoreQuery(
+        val page: Int,
+        val searchKey: String?,
+        val cityIds: MutableList<Int>?
+    )
+
+    companion object {
+        // Pause in typing after which the search text is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Time after which a first page no longer waits for an outstanding result.
+        private const val RESULT_TIMEOUT_MS = 15000L
+    }
 }
